A fldChar element may carry at most one content child: field data, form-field data or a numbering change. The parser accepts any number of them today, so a malformed or hand-edited document with, say, both ffData and fldData yields a field character with conflicting payloads. Later readers of the node cannot know which one holds. Only the first content child should be kept, and any further ones skipped.

In startElement the parser checks the local name of each child. A fldData child goes to an XmlSpaceParser, an ffData child to a FormFieldDataParser and a numberingChange child to a NumberingChangeParser. Anything else is dropped through xml.skipElement(). The nested parsers report back through the three accept callbacks, and each of those calls fieldChar.addChild without checking anything. Nothing stops a second content child from going in, and the comment over the callbacks says outright that everything is appended in arrival order.

Take a fldChar of type begin that holds an ffData followed by a fldData. Today the FieldCharNode ends up with two children, a FormFieldDataNode and then an XmlSpaceValue, and RunParser receives that node when the element closes. With the change the ffData child is kept and the fldData subtree is skipped, so the node has the FormFieldDataNode alone. A fldChar with one ffData, or with none, comes out exactly as it does now.

I could reject the second child inside the accept callbacks. By then, though, the nested parser has already consumed the whole subtree and built its node only for it to be thrown away. Deciding in startElement is cheaper. It also reuses the skipping path the method already has for unknown children, so the subtree is passed over the same way. The other option is to throw on a second child. That would make one stray element abort the whole document, while the rest of this parser is lenient: every attribute is optional and unknown children are skipped. Keeping the first child and ignoring the rest fits that style.

A new field records which content child was accepted. It is null until the first known child arrives. Unknown children must not set it, so an unrecognised element placed before an ffData still leaves the ffData in place. The order of checks reflects this: unknown names are skipped first, then a known name is skipped if the field is already set, and otherwise the field is set and the child is handed to its parser as before. A fresh parser is created for each fldChar, judging by how RunParser uses it, so the field does not need resetting. The comment over the accept callbacks becomes wrong once at most one callback can arrive, so I rewrite it.

Tests should cover several cases. An ffData then a fldData should leave only the form-field node. Two numberingChange children should keep just the first. An unknown element followed by ffData should still keep the ffData. A single child of each kind, and an empty fldChar, should give the same results as today. The three attributes are read in onStart and this change leaves them alone.

@@ -14,6 +14,9 @@
 
 	private Listener listener;
 	private FieldCharNode fieldChar; 
+	// Local name of the single content child (fldData, ffData or numberingChange) that was
+	// accepted, or null while none has been seen.
+	private String contentChild;
 	
 	public FieldCharParser(Listener listener) {
 		super("fldChar");
@@ -52,15 +55,27 @@
 	@Override
 	public void startElement(XmlParserBase xml, String name, Attributes attrs) throws SAXException {
 		String localName = resolveName(name, xml);
+		boolean content = "fldData".equals(localName) || "ffData".equals(localName)
+				|| "numberingChange".equals(localName);
+		if(!content){
+			// Unknown children are skipped with their subtree.
+			xml.skipElement();
+			return;
+		}
+		if(contentChild != null){
+			// A fldChar holds at most one of fldData, ffData or numberingChange. Any further one
+			// would give the node conflicting field data, so it is skipped with its subtree and
+			// the first one is kept.
+			xml.skipElement();
+			return;
+		}
+		contentChild = localName;
 		if("fldData".equals(localName)){
 			handleStart(new XmlSpaceParser(this, "fldData"), xml, name, attrs);
 		}else if("ffData".equals(localName)){
 			handleStart(new FormFieldDataParser(this), xml, name, attrs);
 		}else if("numberingChange".equals(localName)){
 			handleStart(new NumberingChangeParser(this), xml, name, attrs);
-		}else{
-			// Unknown children are skipped with their subtree.
-			xml.skipElement();
 		}
 	}
 
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * All callbacks append to the same fldChar node in arrival order.
+	 * Each callback appends to the fldChar node. Since startElement lets only the first content
+	 * child through, at most one of them is called per fldChar.
 	 */
 	@Override
 	public void accept(XmlSpaceValue v) {
